The holiday list for the holiday dialog reads the T_HOLIDAY rows by column position after a SELECT *. It only works while the table's columns happen to be year, month, day, title in that order. If the table gains a leading column, such as a row id, or is created with another order, the dialog silently shows wrong years, dates and titles. Loading should depend on the column names instead. If a needed column is missing, the load should fail with a message through the existing failure result. Ordering and year headers stay as they are.

Today the loader runs " SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day" with the current calendar year as the argument. It then reads each row with cursor.getInt(0), getInt(1), getInt(2) and getString(3). A comment above the query states the assumption outright: T_HOLIDAY's column order must be year, month, day, title. Nothing enforces that. The WHERE and ORDER BY clauses use column names, so the filtering and sorting stay correct even when the table's physical order differs. Only the reading goes wrong.

Take a table declared with a leading id column: id, year, month, day, title. Suppose it has rows (1, 2025, 1, 1, "New Year") and (2, 2025, 5, 5, "Holiday B"). The query still returns both rows in date order. The loop, though, takes the id as the year, the year as the month, the month as the day and the day column as the title. The list becomes a header for year 1, then a holiday with year 1, month 2025, day 1 and title "1", then a header for year 2, and so on. Every distinct id starts a new "year". Nothing throws, so the caller gets a success result full of nonsense.

A table declared as title, year, month, day fails in a different way. getInt(0) on the title column probably yields 0, because SQLite converts non-numeric text that way. That makes lastYear equal the read value, so no header appears at all. getString(3) returns the day rendered as text. Again the result is a clean-looking success.

I want the read to be tied to column names in two ways. First, the query selects exactly the four columns it needs, named explicitly, so SELECT * no longer pulls in whatever else the table holds. Second, the loop looks up each column's index by name with getColumnIndexOrThrow instead of hard-coding 0 to 3. Either step alone would mostly do. Selecting named columns fixes the order of the result, but the reading code would still carry positions that silently drift if someone reorders the select list. Looking up by name fixes the reading, but a SELECT * would keep dragging unrelated columns along. I keep the four names as private constants and build the query from them. That way the select list and the lookups cannot disagree. The query text keeps its leading space, WHERE clause, ORDER BY and single bound argument, so the rows and their order are the same as today.

I considered switching to SQLiteDatabase.query with a column array. It is a larger departure from the rawQuery style the file already uses and gains nothing here, so I stay with rawQuery and a concatenated constant.

The indexes are resolved once, right after the cursor is obtained and before the loop. They do not change between rows, and resolving them per row would be wasted work. These lookups sit inside the existing try around the cursor. If a column is absent, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Throwable closes the cursor through CloseableKt.closeFinally and rethrows. The outer catch of Exception turns it into DatabaseCleanup.failure(e.getMessage()). So a broken schema now surfaces as a failure ListResult carrying a message naming the column, instead of as a wrong list. This is the one behaviour a caller could notice, and only for a table that was already being misread. I also expect a missing column to make the explicit SELECT itself fail at rawQuery. That lands in the same outer catch. Either way the result is a failure carrying the exception's message.

While rewriting the loop body I also stop calling cursor.getInt(0) three or four separate times per row for the same year. The year is read once into a local and used for the header check, the holiday entry and lastYear. I move the construction of the two kinds of entry into small static helpers: one builds the year-only header, the other builds a holiday from the current row given the year and the other three indexes. The helper keeps the existing fi1.f(str, "getString(...)") call on the title exactly as it is now, so whatever that call does with the title value is unchanged. The header entry is built exactly as before, a DataHoliday with only setYear called.

The year-header logic does not change. lastYear starts at 0, so any nonzero first year gets a header. A header is added whenever the year read differs from the previous row's year. The comment describing that, with its two-rows-in-Y, one-in-Y+1 example giving five entries, stays accurate and stays put. The comment above the query, however, becomes false once positions no longer matter. I replace it with one saying the needed columns are selected and read by name, so T_HOLIDAY's column order no longer matters. I also add a sentence to the file's header comment saying this, and that a missing column ends up as a failure result.

With a correctly ordered table the output is identical. Take rows (2025, 1, 1, "A"), (2025, 5, 5, "B") and (2026, 1, 1, "C"). Both versions give five entries: header 2025, A, B, header 2026, C, with the same months, days and titles. With the id-first table from above, the new version gives header 2025, then New Year on 1/1, then Holiday B on 5/5, all under one header. The positional version gives two year headers numbered 1 and 2. With the title-first table, the new version gives header 2025 followed by the holidays with their real titles.

Edge cases. An empty result still yields an empty list and a success ListResult with an empty message, because the loop simply does not run. A null cursor still skips the whole block, as before. Index lookup happens before moveToNext, so with a schema problem even an empty table reports failure. That is acceptable and arguably better, since the problem is in the schema, not the data.

A test should pin down three things. First, the five-entry grouping for two years from a normally ordered table. Second, correct values from a T_HOLIDAY created with an extra leading id column and with title first. Third, a failure ListResult, not an exception or a success, when the title column is missing. The caller starts the loader with HolidayLoader(this, null).exec() and receives the same ListResult type as before, so nothing on the dialog side needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads holidays from the current year onward for the holiday dialog. Rows come back ordered by
  * year, month and day and become DataHoliday entries, with a header entry holding only the year
- * inserted before each new year. An exception from opening or reading the database becomes a
- * failure ListResult carrying its message instead of propagating.
+ * inserted before each new year. The needed columns are selected and read by name, so the physical
+ * column order of T_HOLIDAY does not matter; a missing column ends up as a failure result. An
+ * exception from opening or reading the database becomes a failure ListResult carrying its
+ * message instead of propagating.
  */
 package app.alarm.ui;
 
@@ -30,6 +32,15 @@
 public final class HolidayLoader extends SuspendLambda implements Operation {
 
 	public final HolidayDialogFragment dialog;
+
+	// Column names of T_HOLIDAY used by the dialog; the query selects them and the loop reads them
+	// by name.
+	private static final String COL_YEAR = "year";
+	private static final String COL_MONTH = "month";
+	private static final String COL_DAY = "day";
+	private static final String COL_TITLE = "title";
+	private static final String HOLIDAY_QUERY = " SELECT " + COL_YEAR + "," + COL_MONTH + "," + COL_DAY + "," + COL_TITLE
+			+ " FROM T_HOLIDAY WHERE " + COL_YEAR + " >= ? ORDER BY " + COL_YEAR + "," + COL_MONTH + "," + COL_DAY;
 
 	public HolidayLoader(HolidayDialogFragment select, Continuation completion) {
 		super(2, completion);
@@ -60,32 +71,30 @@
 		try {
 			SQLiteDatabase database = AlarmDbHelper.Companion.instance(mActivity).getReadableDatabase();
 			fi1.f(database, "getReadableDatabase(...)");
-			// Columns are read by position below, so T_HOLIDAY's column order must be year, month,
-			// day, title.
-			Cursor cursor = database.rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day", new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))});
+			// Only the needed columns are selected, and they are read by name below, so the column
+			// order of T_HOLIDAY no longer matters.
+			Cursor cursor = database.rawQuery(HOLIDAY_QUERY, new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))});
 			if (cursor != null) {
 				try {
+					// Column positions are resolved once by name; a missing column throws and is
+					// reported as a failure result.
+					int yearIndex = cursor.getColumnIndexOrThrow(COL_YEAR);
+					int monthIndex = cursor.getColumnIndexOrThrow(COL_MONTH);
+					int dayIndex = cursor.getColumnIndexOrThrow(COL_DAY);
+					int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
 					// Starting at 0 gives any nonzero first year a header. Example: two rows in
 					// year Y and one in Y+1 give five entries: header Y, two holidays, header Y+1,
 					// one holiday.
 					int lastYear = 0;
 					while (cursor.moveToNext()) {
+						int year = cursor.getInt(yearIndex);
 						// a year header entry precedes the first holiday of each year
-						if (lastYear != cursor.getInt(0)) {
-							DataHoliday hol = new DataHoliday();
-							hol.setYear(cursor.getInt(0));
-							arrayList.add(hol);
+						if (lastYear != year) {
+							arrayList.add(yearHeader(year));
 						}
 
-						DataHoliday dataHoliday = new DataHoliday();
-						dataHoliday.setYear(cursor.getInt(0));
-						dataHoliday.setMonth(cursor.getInt(1));
-						dataHoliday.setDay(cursor.getInt(2));
-						String str = cursor.getString(3);
-						fi1.f(str, "getString(...)");
-						dataHoliday.setTitle(str);
-						arrayList.add(dataHoliday);
-						lastYear = cursor.getInt(0);
+						arrayList.add(readHoliday(cursor, year, monthIndex, dayIndex, titleIndex));
+						lastYear = year;
 					}
 				} catch (Throwable th) {
 					// closes the cursor while keeping the original failure
@@ -101,4 +110,23 @@
 		}
 		return listResult;
 	}
+
+	// Builds the header entry that carries only the year.
+	private static DataHoliday yearHeader(int year) {
+		DataHoliday header = new DataHoliday();
+		header.setYear(year);
+		return header;
+	}
+
+	// Builds one holiday entry from the current cursor row, using column positions found by name.
+	private static DataHoliday readHoliday(Cursor cursor, int year, int monthIndex, int dayIndex, int titleIndex) {
+		DataHoliday dataHoliday = new DataHoliday();
+		dataHoliday.setYear(year);
+		dataHoliday.setMonth(cursor.getInt(monthIndex));
+		dataHoliday.setDay(cursor.getInt(dayIndex));
+		String str = cursor.getString(titleIndex);
+		fi1.f(str, "getString(...)");
+		dataHoliday.setTitle(str);
+		return dataHoliday;
+	}
 }
